Choosing a database object on the add-attribute page fills the field combo one name at a time. Every single name makes the combo and its listeners react, although only the finished list matters. For objects with many fields this is needless work on the event thread, and choosing the same object again repeats all of it. Make the combo take a new field list as one update, with as little work as possible when the list has not changed. Names, their order, the preselected first field and the handling of a failed read must stay as they are.

The work that grows with the size of the chosen object is in loadComboFieldsData. It empties the combo with removeAllItems, opens a form context, creates the generic business object, and walks its fields from index 1 to getCount, calling addItem on m_ComboDBFields for each name. Reading and displaying are interleaved, so the combo goes through every intermediate state of a list that nobody needs until it is complete.

Each addItem on a plain JComboBox goes to its DefaultComboBoxModel, which tells all its listeners about the added interval. Those are the combo itself, its look and feel, and the list inside the popup. In the usual look and feel the delegate then marks its cached size as stale and asks for revalidation. Swing merges the pending layouts, so this is not quadratic, but the listener work is still paid once per field, on the event thread.

Take a combo holding five names from an earlier object, and a newly chosen object with the fields ID, NAME and PRICE. The present code causes one removal event, three addition events, and one selection event when ID becomes the first entry, so five in total. With 200 fields it would be 202. I want exactly one in both cases, because there is only one change worth announcing.

The plan is to separate the two jobs. A helper, readFieldNames, collects the names into an ordinary list that no component listens to. After that, loadComboFieldsData hands the list to the combo's model in one call. For the example, the model swaps its list, selects ID and fires a single contents-changed event covering indices 0 to 4, the longer of the old and new lengths, so the rows that vanish are covered too.

The obvious smaller alternative is to build a new DefaultComboBoxModel from the names and pass it to setModel. That also removes the per-name events, and I consider it a close call. It swaps the whole model on each load, though, so the combo and its delegate have to move their listeners across, and the size is computed afresh even when the names are identical. Keeping one model for the life of the combo lets me compare the new list with the old one.

That comparison pays off when the same object is picked again. Suppose the combo shows ID, NAME and PRICE with PRICE selected. Today everything is removed and added back, and ID ends up selected. With the new model the lists are equal, so only the selection moves back to ID, announced with the -1, -1 range that DefaultComboBoxModel also uses for a selection change. If ID is already selected, no event is fired at all.

I deliberately do not skip the read itself in that case. The fields of a business object could have changed since the last choice, and the present code always fetches them again. Remembering lists per object name would save more, but it would risk showing stale fields. The saving here is confined to the display side, and it does nothing for the time spent in the session calls.

I also considered reading on a background thread, which would keep the window responsive during a slow fetch. I am leaving it out. Whether the session and form context may be used away from the event thread would have to be checked first, and a late result would need guarding against a newer choice. That is a different kind of change from removing redundant notifications.

Failure handling needs care, because today's behaviour follows from the interleaving. If getItem throws at the third of five fields, the first two names are already in the combo and stay there. Collecting names in a local list would lose them if the helper simply returned the list. So the caller owns the list and readFieldNames fills it, which means the two names survive the exception and are still shown.

The hand-over belongs in a finally block. At present the combo is cleared before anything can go wrong, and the catch covers Exception only. If an Error came out of the session layer, the old names would already be gone. With finally the model receives what was read in that case too, so fields of an earlier object never remain beside a newly chosen name. The empty catch stays as it is, since reporting the failure would be a separate decision.

The empty object name keeps its meaning. Today the combo is cleared and the session is never requested. In the new code readFieldNames returns at once, the list stays empty, and the model drops its names. If it was empty already, the lists are equal, the selection is already null, and nothing fires. That equality check also guarantees that the range is valid when I do fire it, because two different lists cannot both be empty.

The preselection has to be explicit now. DefaultComboBoxModel selects the first element as it is added, whereas a model of my own does nothing unless told to. Taking the first name, or null for an empty list, gives the same selected item as today. Code that reads getSelectedItem from the combo therefore gets the same values, including null when there is nothing to choose.

One consequence is that the combo no longer accepts addItem or removeAllItems, since the new model is not a MutableComboBoxModel. The field m_ComboDBFields is private and loadComboFieldsData is where it is filled, so this does not reach other classes. It does mean createDBFields must build the combo around the model, and a new m_DBFieldsModel member has to hold it. The collections follow the file's style without generics, and the header comment should mention the single update.

A test should register a ListDataListener on the model and pin the event counts: one for a replaced list, none for a repeated list with the first name selected, and one selection event when another name was selected. It should also check the order, the preselected first name, a shorter list after a longer one, and an empty list giving a null selection. A read that throws part way should leave just the earlier names. Separately, it is worth checking that the database controls are actually laid out on the page, because the gain only reaches users if the browse button can be used.

@@ -5,7 +5,8 @@
  * name. validateInput checks the entries, control2Data writes the names and database info, and
  * validateData passes the whole document to BeanDataValidation. The relate-to-database checkbox
  * turns the database widgets on and off through Rel2DBListener. The browse listener fills the
- * object name and reloads the field combo from the fields of a generic business object.
+ * object name and reloads the field combo from the fields of a generic business object. The
+ * names are all read first and then given to the combo as a single update by FieldNameModel.
  */
 package com.dalvatec.tools.subclasswiz.ui.loadbean;
 
@@ -26,6 +27,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractListModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -86,6 +92,8 @@
   private JButton                 m_BtnDBObjNameBrowse     ;
   private JLabel                  m_LabelDBFields          ;
   private JComboBox               m_ComboDBFields          ;
+  // Holds the names shown by m_ComboDBFields; the combo is filled only through this model.
+  private FieldNameModel          m_DBFieldsModel          ;
 
   public void createLBNames()
   {
@@ -223,30 +231,43 @@
    }
    private void loadComboFieldsData()
    {
-     // The combo is cleared first so fields of an earlier object don't remain. The collection is
-     // read from index 1 to count inclusive, and any exception ends loading with whatever was
-     // added.
-     m_ComboDBFields.removeAllItems();
+     // The names are gathered first and shown in one step, so the combo reacts once per load and
+     // not once per field. Any exception ends reading, and the finally block still hands over
+     // whatever was read, so fields of an earlier object don't remain.
+     List lstNames = new ArrayList();
      try
      {
-        String strDbObjName = m_TxtDBObjName.getText().trim();
-	    if ( strDbObjName.compareTo("") != 0)
-	    {
-	       Session     session = CustUtil.getSession();
-           FormContext ctx     = session.createFormContext();
-
-           Generic     gen    = ctx.createGenericBO(strDbObjName);
-           Fields      flds   = gen.getFields();
-           Field       fld    = null;
-           int         nNoOfFlds  = flds.getCount();
-           for (int nIndex = 1; nIndex <= nNoOfFlds; nIndex++)
-           {
-        	  fld = flds.getItem(nIndex);
-        	  m_ComboDBFields.addItem(fld.getName());
-           }
-	    }
+        readFieldNames(m_TxtDBObjName.getText().trim(), lstNames);
      }
      catch (Exception e) { }
+     finally
+     {
+        m_DBFieldsModel.replaceNames(lstNames);
+     }
+   }
+   /**
+    * Adds the field names of the database object to lstNames, in the order of its collection. The
+    * caller owns the list, so names read before an exception are not lost. An empty object name
+    * adds nothing and needs no session.
+    */
+   private void readFieldNames(String strDbObjName, List lstNames) throws Exception
+   {
+     if ( strDbObjName.compareTo("") == 0)
+        return;
+
+     Session     session   = CustUtil.getSession();
+     FormContext ctx       = session.createFormContext();
+
+     Generic     gen       = ctx.createGenericBO(strDbObjName);
+     Fields      flds      = gen.getFields();
+     Field       fld       = null;
+     int         nNoOfFlds = flds.getCount();
+     // The collection is read from index 1 to count inclusive.
+     for (int nIndex = 1; nIndex <= nNoOfFlds; nIndex++)
+     {
+        fld = flds.getItem(nIndex);
+        lstNames.add(fld.getName());
+     }
    }
    class DBObjBrowseListener implements ActionListener
    {
@@ -262,6 +283,58 @@
               m_TxtDBObjName.setText(dbobjDlg.m_ObjSelected);
               loadComboFieldsData();
            }
+        }
+   }
+
+/**
+ * Combo model whose whole list of names is replaced at once, with a single event to the
+ * listeners. It is not mutable item by item, so addItem and removeAllItems can't be used on a
+ * combo that shows it.
+ */
+   static class FieldNameModel extends AbstractListModel implements ComboBoxModel
+   {
+        private List    m_lstNames    = new ArrayList();
+        private Object  m_objSelected = null;
+
+        public int getSize()
+        {
+           return m_lstNames.size();
+        }
+        public Object getElementAt(int nIndex)
+        {
+           if (nIndex < 0 || nIndex >= m_lstNames.size())
+               return null;
+           return m_lstNames.get(nIndex);
+        }
+        public Object getSelectedItem()
+        {
+           return m_objSelected;
+        }
+        public void setSelectedItem(Object objItem)
+        {
+           boolean bSame = (objItem == null) ? (m_objSelected == null)
+                                             : objItem.equals(m_objSelected);
+           if (bSame)
+               return;
+           m_objSelected = objItem;
+           // The range -1, -1 says that only the selection changed, not the list.
+           fireContentsChanged(this, -1, -1);
+        }
+        public void replaceNames(List lstNames)
+        {
+           // The first name becomes the selection, or null when there are no names.
+           Object objFirst = lstNames.isEmpty() ? null : lstNames.get(0);
+           // An unchanged list needs no new layout of the combo, only the selection is reset.
+           if (lstNames.equals(m_lstNames))
+           {
+              setSelectedItem(objFirst);
+              return;
+           }
+           // The range covers the longer of both lists, so rows that vanish are included.
+           int nLast     = Math.max(m_lstNames.size(), lstNames.size()) - 1;
+           m_lstNames    = lstNames;
+           m_objSelected = objFirst;
+           fireContentsChanged(this, 0, nLast);
         }
    }
 
@@ -278,7 +351,8 @@
     private void createDBFields()
     {
        m_LabelDBFields      = new JLabel("      Field");
-       m_ComboDBFields      = new JComboBox();
+       m_DBFieldsModel      = new FieldNameModel();
+       m_ComboDBFields      = new JComboBox(m_DBFieldsModel);
     }
 
 }
